The criteria seeder does its work asynchronously on the logic thread and gives nothing back. A caller such as the dashboard starts the seeding and then has no way to know when the 39 criteria are really in the table, or whether seeding stopped partway. Any screen that reads the criteria right after startup may therefore see an empty or half-filled table. Callers should be able to ask to be told when a seeding run has ended and whether it completed. The existing one-argument call must keep working exactly as it does now.

Today `initialDatabase(final AppDatabase mDb)` builds one anonymous `Runnable` and passes it to `systemInfo.runOnLogicThread`. That is the method's only statement, so it returns to the caller straight away. Inside the runnable, `mDb.MCriteriaModel().deleteAll()` clears the table, and then the rows are added one `MCriteriaFunc.addMCriteria` call at a time, from id 1 to id 39. Nothing after the last add tells anyone it happened. The file header says so outright: no fetch follows the inserts.

This is a real gap. The dashboard calls `initialMCriteria.initialDatabase(mDb)` and cannot tell when the table is ready. The runnable opens by deleting every row, so for a while the table is empty, and after that it fills gradually. Code that queries criteria after the call returns is racing the logic thread. If an add throws, for example on row 20, the table is left holding rows 1 to 19 and nobody is told. A caller has no clean way to find this out, short of polling the table or guessing a delay.

What I want is an optional way to be notified. I will add a small nested listener interface with one method that takes a boolean, and a second overload of `initialDatabase` that accepts it. The boolean is true only when `deleteAll` and every add returned normally. The old one-argument method stays with the same name and signature and simply delegates with a null listener. The dashboard call therefore compiles unchanged and behaves as before: delete, 39 adds, no notification.

To keep all 39 seed rows untouched and at their current indentation, I will not wrap them in a try block. Instead, the existing anonymous runnable becomes a local `final Runnable seed`. A second runnable is handed to `runOnLogicThread`. It calls `seed.run()` inside try/finally, sets a local `seeded` flag only after that call returns, and in the finally block calls the listener when one was given. Both runnables run on the logic thread, one inside the other, so the delete and the inserts keep the same order and the same thread they have now.

I considered a plain `Runnable` as the callback, but it could only say "done". It would either stay silent on failure or fire as if seeding had succeeded, and both are misleading for a seeder that can leave a partial table. I also considered catching the exception and swallowing it after telling the listener. That would change what happens on the logic thread today, where an exception out of an add propagates. With try/finally the exception still propagates, just after the listener has been told false. One edge to document: if the listener itself throws during a failed run, that exception replaces the original one. I accept that, because the listener is the caller's own code.

Thread affinity matters too. I have no helper here for getting back to the UI thread, and `systemInfo` is only used through `runOnLogicThread`, so I will not assume anything else about it. The listener is called on the logic thread, and the interface javadoc and a comment at the call site say so. A caller that updates views has to hop threads itself.

Some comments become false and need mending. The file header says "the single static method puts the work in one Runnable", which is no longer true now that there are two public methods and two runnables. The method javadoc says the method's only statement hands the runnable to `runOnLogicThread`; in the new overload the seeding runnable is built first and then wrapped. I will rewrite both. The comment about `deleteAll` protecting against leftover rows is still accurate, so it stays as it is.

Two examples. Calling `initialDatabase(mDb)` today clears the table, inserts ids 1 to 39 and ends silently. After the change it does exactly the same, because the listener is null and the finally block skips the call. Calling `initialDatabase(mDb, listener)` clears the table, inserts ids 1 to 39, and then calls `onSeedFinished(true)` on the logic thread. If the add for id 20 throws, rows 1 to 19 are present, the listener receives `onSeedFinished(false)`, and the exception keeps propagating out of the outer runnable as it would today.

A test should pin down four things. First, with a listener, it fires exactly once after the table holds 39 rows, with true. Second, when an add fails, it fires once with false and the exception still escapes. Third, a null listener changes nothing, so the one-argument call leaves 39 rows and makes no callback. Fourth, the callback runs on the same thread that performed the inserts, never before `deleteAll`. Row contents, ids and order need no new checks, because those lines are untouched.

@@ -1,9 +1,10 @@
 /*
  * Seeds the MCriteria table with 39 criteria through MCriteriaFunc.addMCriteria. It uses the same
- * ids, texts, TPA/Thrombec groups and In/Ex blocks as the NeuQuestionAll seeder. The single static
- * method puts the work in one Runnable for systemInfo.runOnLogicThread, clears the table with
- * deleteAll and then adds the rows in id order. Unlike the NeuQuestionAll seeder, these rows carry
- * no boolean argument, and no fetch is called after the inserts.
+ * ids, texts, TPA/Thrombec groups and In/Ex blocks as the NeuQuestionAll seeder. Both public static
+ * methods put the work on systemInfo.runOnLogicThread, clear the table with deleteAll and then add
+ * the rows in id order. Unlike the NeuQuestionAll seeder, these rows carry no boolean argument, and
+ * no fetch is called after the inserts; a caller that needs to know when seeding has ended can
+ * pass a SeedListener instead.
  */
 package com.fg.mdp.sitiraj.stroke.database.initialDatabase;
 
@@ -13,11 +14,28 @@
 
 public class initialMCriteria {
     /**
-     * mDb is final so the anonymous Runnable can use it; the method's only statement hands that
-     * Runnable to systemInfo.runOnLogicThread.
+     * Told on the logic thread when a seeding run ends. seeded is true only when deleteAll and all
+     * 39 adds returned normally; on false the table may hold only part of the rows.
+     */
+    public interface SeedListener {
+        void onSeedFinished(boolean seeded);
+    }
+
+    /**
+     * Seeds the table without telling the caller when the rows are in place.
      */
     public static void initialDatabase(final AppDatabase mDb){
-        systemInfo.runOnLogicThread(new Runnable() {
+        initialDatabase(mDb, null);
+    }
+
+    /**
+     * mDb and listener are final so the anonymous Runnables can use them. The seeding Runnable is
+     * wrapped in a second Runnable that is handed to systemInfo.runOnLogicThread and that reports
+     * the outcome to listener, if there is one, once seeding has ended. A failure still propagates
+     * after listener has been told.
+     */
+    public static void initialDatabase(final AppDatabase mDb, final SeedListener listener){
+        final Runnable seed = new Runnable() {
             @Override
             public void run() {
                 // Deleting every row before the adds stops a repeated call from leaving rows from
@@ -76,6 +94,22 @@
                 MCriteriaFunc.addMCriteria(mDb,38, "Thrombec","Ex","","",0,"Neuro","Extensive brainstem infarction");
                 MCriteriaFunc.addMCriteria(mDb,39, "Thrombec","Ex","","",0,"Neuro","Initial Modified Rankin Scale > 3");
             }
+        };
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean seeded = false;
+                try {
+                    seed.run();
+                    seeded = true;
+                } finally {
+                    // The listener runs on the logic thread, so a caller that updates views
+                    // has to move back to its own thread first.
+                    if (listener != null) {
+                        listener.onSeedFinished(seeded);
+                    }
+                }
+            }
         });
     }
 }
